Jumping to a message that has not been on screen yet does not put it in the middle of the conversation. Its top edge lands on the middle line, so the message sits too low and a tall one runs off the bottom. Such a jump should centre the message just as it does for one already seen, or start a message taller than the screen at the top.

When `offsetPx` is null, the code centres the row by taking the viewport height, subtracting the row height from `timelineItemHeightsPx`, and scrolling by minus half of what is left. The row height comes from `timelineItemHeightsPx[messageIdHex] ?: 0`. That map is probably filled as rows are laid out, so a message that has never been composed has no entry and is treated as having height 0. Half the full viewport is then used as the offset, which centres the top edge of the row and not the row itself. A message reached by jumping far back is the most likely to lack an entry, so the fallback applies in the case this function matters most for.

Take a viewport of 1600 px and a message of 600 px with no recorded height. Today the offset is -800, so the row runs from about 800 to 1400. With its real height the offset is -500 and the row runs from 500 to 1100, which is centred. For a message of 1800 px with no entry, today's offset is again -800, so only its first 800 px are on screen. With the real height, the negative free space is coerced to 0 and the message starts at the top. If the map already holds 600, the offset is -500 both before and after.

The height cannot be known before the row is laid out, so I scroll once with the fallback, read the row's size from `listState.layoutInfo.visibleItemsInfo`, and scroll again with that size. The first scroll puts the row's top at the middle of the viewport, or as near to it as the scroll range allows, so the row should be among the visible items. `scrollToItem` remeasures the list before it returns, so the size should be available at once and the intermediate position should not be drawn. Waiting for an entry to appear in `timelineItemHeightsPx` would be the alternative, but it depends on when that map is written and could suspend for good if the row never reports. If the row is missing from the layout after all, the first scroll simply stands.

The second scroll happens only when the map had no entry, so messages with a recorded height still get exactly one scroll with the same offset. An explicit `offsetPx` must also behave as before. A conversation's saved position is a message id plus `firstVisibleItemScrollOffset`, and restoring it has nothing to do with centring, so that case scrolls once and returns early. The offset arithmetic is now needed twice, so it moves into a small function of two integers, and the lookup of the laid-out size gets its own function too.

Tests should pin the arithmetic first: 1600 and 600 give -500, 1600 and 0 give -800, and 1600 and 1800 give 0. A Compose test with an empty height map should then jump to a distant message and check that the row's middle matches the viewport's middle, away from the ends of the list, where the scroll range limits the position. Another should check that an explicit offset is applied unchanged even when the map is empty. A row that grows after the jump, for example when an image loads, will still drift off centre, and I leave that alone.

@@ -104,10 +104,30 @@
     ).first()
     val index = timelineIndexOf(controller, messageIdHex)
     if (index < 0) return false
-    val free = listState.layoutInfo.viewportSize.height - (timelineItemHeightsPx[messageIdHex] ?: 0)
-    listState.scrollToItem(olderHeaderCount(controller) + index, offsetPx ?: -(free / 2).coerceAtLeast(0))
+    val listIndex = olderHeaderCount(controller) + index
+    if (offsetPx != null) {
+        listState.scrollToItem(listIndex, offsetPx)
+        return true
+    }
+    val knownHeightPx = timelineItemHeightsPx[messageIdHex]
+    listState.scrollToItem(listIndex, middleOffsetPx(listState.layoutInfo.viewportSize.height, knownHeightPx ?: 0))
+    if (knownHeightPx == null) {
+        // A row that was never on screen only has a height once the scroll above has laid it out.
+        val laidOutHeightPx = laidOutRowHeightPx(listState, listIndex)
+        if (laidOutHeightPx != null) {
+            listState.scrollToItem(listIndex, middleOffsetPx(listState.layoutInfo.viewportSize.height, laidOutHeightPx))
+        }
+    }
     return true
 }
+
+/** The scroll offset that puts a row in the middle of the viewport, or at the top when the row is taller. */
+internal fun middleOffsetPx(viewportHeightPx: Int, rowHeightPx: Int): Int =
+    -((viewportHeightPx - rowHeightPx) / 2).coerceAtLeast(0)
+
+/** The height of the row at [listIndex] in the current layout, or null when it is not laid out. */
+private fun laidOutRowHeightPx(listState: LazyListState, listIndex: Int): Int? =
+    listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }?.size
 
 /** Highlights [messageIdHex] for 1.5 s. */
 internal suspend fun highlightMessage(highlightedMessageId: MutableState<String?>, messageIdHex: String) {
